The profile response is parsed in one long method, where account fields, classroom points, roles, statistics, classrooms, extra data and access switches all share one run of local variables. The whiteboard, lessons and quizzes statistics are read by three near-identical copies, and the quizzes copy also insists on a title that it never uses, so a quizzes group without one makes the whole profile fail. Restructure the parser so that each part of the response can be read and changed on its own, and treat all three statistics groups alike. A quizzes group without a title must parse. Every other result stays as it is.

The parsing method does everything in one body. It opens by pulling several nodes out of the response, among them the user, the statistics, the user's additional data and other-info, and then works through the sections one after another. Some locals are declared far from where they matter: additionalDataNode is fetched at the top and first needed near the end, and class_nodes exists only so that "classrooms" can be taken from it much later.

The statistics section shows best what this costs. There are three blocks, for "whiteboard", "lessons" and "quizzes", and each one checks for the group, takes its "statistics" array, copies the elements as text into a list and puts the list into user_stats under the group's name. The roles block just above does the same copying a fourth time, with an intermediate roleList that is then added to profile.roles.

The copies are not quite equal, and that is a real defect rather than a matter of taste. The quizzes block reads quizzesNode.get("title").asText() into a local called title, and nothing in the block uses it afterwards. On a Jackson object, get returns null for an absent key, so a quizzes group with no title throws a NullPointerException. The user then loses the entire profile over a value that the parser throws away.

Take a user-stats object of {"quizzes": {"statistics": ["3", "10"]}}. Under the present lines the has check passes, get("title") gives null, and asText on it throws before the statistics are even looked at. Under the new lines the title is never asked for, and user_stats ends up with "quizzes" mapped to a list of "3" and "10".

Now take {"whiteboard": {"statistics": [4, 12]}}. The present lines store "whiteboard" with the strings "4" and "12", and no entry for lessons or quizzes. The new lines give exactly that: the loop finds whiteboard, converts both elements through asText, and skips the two groups that the response does not carry. A quizzes group that does have a title also gives the same list before and after.

I could simply delete the title line and stop there. That cures the failure but leaves the arrangement that let the copies drift apart, and the next statistics group would be added by pasting a fourth block. I prefer one loop over the known group names, with one small method, readTexts, that turns an array node into a list of strings. The roles can use the same method, so the element conversion is written once.

Another tempting route is to iterate over every field in user-stats and store whatever turns up. That is shorter still, but it changes the result: a group that is ignored today would start to appear in the map, and code that walks user_stats might then display it. I have not checked who does that, so I keep the explicit names in STAT_GROUPS. Taking on a new group becomes a deliberate one-word change.

For the rest of the method, the natural seams are already there, since the sections follow each other and mostly touch separate profile fields. I give each section a private method that takes the profile and the node it needs: readAccount, readClassroomPoints, readRoles, readUserStats, readClassrooms, readAdditionalData and readAccess. parseResponse then reads as a table of contents. I see no gain in separate parser classes per section, because these pieces only make sense while one Profile is being filled.

There is one hidden dependency between sections. The classrooms take their points from the map built out of the root-level "teamie-points", so that map has to be filled first. In one long body the order is simply how the text runs; once there are separate calls, somebody could swap two of them without noticing. I therefore put a comment at the call site, which is where such a swap would happen.

The points section itself gets simpler. Today a local starts as null, is assigned only if the root has "teamie-points", and is compared with null further down. The method can ask rootNode.has("teamie-points") directly where the map is filled. The outcome is equal in each case: an absent key leaves an empty map, a JSON null is a node with no fields and also leaves it empty, and an object is walked entry by entry.

The profile language is the one field that sits in the wrong neighbourhood. It comes from the user node but is assigned between the password switch and the access flags, which come from the root. I move it beside last_accessed in readAccount, so readAccess needs only the root. The expression is unchanged, including the "en" default, and nothing between the two positions assigns it, so the move has no visible effect.

I also want failures elsewhere to stay what they are. A response without "user" still ends in a NullPointerException, now on the first field read in readAccount instead of on the lookup of additional_data_fields. "other-info" is still dereferenced after the statistics and still has to be present. A statistics group without its "statistics" array still fails, because looping over null throws inside readTexts as it does in the blocks now. Making those parts optional is a separate decision about what a half-filled profile should mean, and I leave it alone.

From outside, nothing needs to follow. ServiceHelper creates the parser with the no-argument constructor, and both constructors and the signature of parseResponse remain. All the new methods and the name array are private. Iterator and Map are still needed by the points loop, and ArrayList and HashMap by the collections, so the imports stand as they are.

A test should pin down the title case first: a complete response whose quizzes group carries only "statistics" must return a profile with that list in user_stats. Beside it I would put a response with all three groups, one with an empty user-stats object giving an empty map, and one without "roles" giving an empty, non-null list. One more case should guard the order of the calls: root-level points of {"42": 15} and a classroom whose nid is 42 must give that classroom 15 points, which fails as soon as the classrooms are read before the map.

@@ -20,6 +20,9 @@
 
 public class ProfileParser extends APIParser<Profile>
 {
+    // The "user-stats" groups that are kept; each is stored in the Profile under this same name.
+    private static final String[] STAT_GROUPS = {"whiteboard", "lessons", "quizzes"};
+
     /**
      * Hands the request type to the APIParser constructor; the no-argument form below relies on
      * the base class's no-argument constructor instead.
@@ -39,16 +42,24 @@
         Profile profile = new Profile();
 
         JsonNode userNode = rootNode.get("user");
-        JsonNode userStatsNode = rootNode.get("user-stats");
-        JsonNode additionalDataNode = userNode.get("additional_data_fields");
-        JsonNode class_nodes = rootNode.get("other-info");
-        // Null here marks that the root has no points block, so the map built below stays empty
-        // and every classroom gets 0 points.
-        JsonNode classroom_teamie_points = null;
-        if (rootNode.has("teamie-points")) {
-            classroom_teamie_points = rootNode.get("teamie-points");
-        }
-
+
+        readAccount(profile, userNode);
+        // The points must be read before the classrooms, which look up their own points in that map.
+        readClassroomPoints(profile, rootNode);
+        readRoles(profile, userNode);
+        readUserStats(profile, rootNode.get("user-stats"));
+        readClassrooms(profile, rootNode.get("other-info").get("classrooms"));
+        readAdditionalData(profile, userNode.get("additional_data_fields"));
+        readAccess(profile, rootNode);
+
+        return profile;
+    }
+
+    /**
+     * Reads the plain fields of the "user" part: identity, images, totals and language.
+     */
+    private void readAccount(Profile profile, JsonNode userNode)
+    {
         profile.uid = userNode.get("uid").asInt();
         profile.realname = userNode.get("real_name").asText();
         profile.user_image = userNode.get("user_profile_image").get("path").asText();
@@ -65,10 +76,18 @@
         // empty string instead of throwing.
         profile.cover_image = userNode.get("cover_image").path("href").asText();
         profile.last_accessed = userNode.get("last_accessed").asLong();
-
+        profile.profile_language = userNode.has("language") ? userNode.get("language").asText() : "en";
+    }
+
+    /**
+     * Fills the map of points per classroom id. When the root has no points block the map stays
+     * empty and every classroom gets 0 points.
+     */
+    private void readClassroomPoints(Profile profile, JsonNode rootNode)
+    {
         profile.classroom_teamie_points = new HashMap<>();
-        if (classroom_teamie_points != null) {
-            Iterator<Map.Entry<String, JsonNode>> entities = classroom_teamie_points.fields();
+        if (rootNode.has("teamie-points")) {
+            Iterator<Map.Entry<String, JsonNode>> entities = rootNode.get("teamie-points").fields();
             while (entities.hasNext()) {
                 Map.Entry<String, JsonNode> entry = entities.next();
                 // Object field names are classroom ids held as text and are parsed to int; for
@@ -77,51 +96,39 @@
                 profile.classroom_teamie_points.put(Integer.parseInt(entry.getKey()), entry.getValue().asInt());
             }
         }
-
-        // The roles list is always non-null and stays empty when "roles" is absent; each array
-        // element is kept as its text form.
+    }
+
+    /**
+     * The roles list is always non-null and stays empty when "roles" is absent; each array
+     * element is kept as its text form.
+     */
+    private void readRoles(Profile profile, JsonNode userNode)
+    {
         profile.roles = new ArrayList<>();
         if (userNode.has("roles")) {
-            JsonNode roles = userNode.get("roles");
-            ArrayList<String> roleList = new ArrayList<>();
-            for(JsonNode role:roles) {
-                roleList.add(role.asText());
-            }
-            profile.roles.addAll(roleList);
-        }
-
-        // Only the stat groups present in the response get an entry, each under its fixed name,
-        // with that group's "statistics" array stored as strings.
+            profile.roles.addAll(readTexts(userNode.get("roles")));
+        }
+    }
+
+    /**
+     * Only the stat groups present in the response get an entry, each under its fixed name,
+     * with that group's "statistics" array stored as strings.
+     */
+    private void readUserStats(Profile profile, JsonNode userStatsNode)
+    {
         profile.user_stats = new HashMap<>();
-        if (userStatsNode.has("whiteboard")) {
-            JsonNode statisticsNode = userStatsNode.get("whiteboard").get("statistics");
-            ArrayList<String> stats = new ArrayList<>();
-            for (JsonNode node : statisticsNode) {
-                stats.add(node.asText());
-            }
-            profile.user_stats.put("whiteboard", stats);
-        }
-        if (userStatsNode.has("lessons")) {
-            JsonNode statisticsNode = userStatsNode.get("lessons").get("statistics");
-            ArrayList<String> stats = new ArrayList<>();
-            for (JsonNode node : statisticsNode) {
-                stats.add(node.asText());
-            }
-            profile.user_stats.put("lessons", stats);
-        }
-        if (userStatsNode.has("quizzes")) {
-            JsonNode quizzesNode = userStatsNode.get("quizzes");
-            String title = quizzesNode.get("title").asText();
-            JsonNode statisticsNode = quizzesNode.get("statistics");
-            ArrayList<String> stats = new ArrayList<>();
-            for (JsonNode node : statisticsNode) {
-                stats.add(node.asText());
-            }
-            profile.user_stats.put("quizzes", stats);
-        }
-
-        // Active Classrooms:Archived Classrooms
-        JsonNode classroomNodes = class_nodes.get("classrooms");
+        for (String group : STAT_GROUPS) {
+            if (userStatsNode.has(group)) {
+                profile.user_stats.put(group, readTexts(userStatsNode.get(group).get("statistics")));
+            }
+        }
+    }
+
+    /**
+     * Sorts the classrooms into the active and the archived list and counts the active ones.
+     */
+    private void readClassrooms(Profile profile, JsonNode classroomNodes)
+    {
         profile.active_classrooms_list = new ArrayList<>();
         profile.archive_classrooms_list = new ArrayList<>();
         // -1 means the response listed no classrooms at all; as soon as any exist the count
@@ -147,9 +154,14 @@
                 }
             }
         }
-
-        // When the array is empty, additional_data_fields is not assigned, so it keeps whatever
-        // value Profile starts with.
+    }
+
+    /**
+     * Stores the additional data fields by name. When the array is empty, additional_data_fields
+     * is not assigned, so it keeps whatever value Profile starts with.
+     */
+    private void readAdditionalData(Profile profile, JsonNode additionalDataNode)
+    {
         if (additionalDataNode.size() != 0) {
             profile.additional_data_fields = new HashMap<>();
             for (JsonNode additionalDataField : additionalDataNode) {
@@ -160,12 +172,15 @@
                 profile.additional_data_fields.put(key, val);
             }
         }
-
+    }
+
+    /**
+     * Reads the root-level switches that say what the user may do, and the masquerade token.
+     */
+    private void readAccess(Profile profile, JsonNode rootNode)
+    {
         // False unless the key is present and reads as true.
         profile.allowPasswordChange = rootNode.has("allow_password_change") && rootNode.get("allow_password_change").asBoolean();
-
-        profile.profile_language = userNode.has("language") ? userNode.get("language").asText() : "en";
-
 
         // These access flags are only assigned when their keys are present; otherwise the
         // Profile's defaults stand.
@@ -185,10 +200,18 @@
                 profile.masqueradeToken = rootNode.get("masquerade").get("token").asText();
             }
         }
-
-
-
-        return profile;
+    }
+
+    /**
+     * Copies the elements of an array node, in order, as their text form.
+     */
+    private ArrayList<String> readTexts(JsonNode arrayNode)
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        for (JsonNode node : arrayNode) {
+            texts.add(node.asText());
+        }
+        return texts;
     }
 
 }
